Proxy settings can be saved with a host or port that can never work. The check only asks whether the two values are blank, so a port such as "80a80" or "70000", or a host with a scheme pasted in front, is accepted. Spaces around either value are saved and used as typed. The user is told that all is well and connections fail later, far from the cause. While the proxy is switched on, unusable hosts and ports should be refused and nothing saved. Stray spaces around them should do no harm, also in settings saved earlier.

The save method has one test for the two values that a proxy needs: for each key in PROXY_VALUES it returns false if the value is null or if value.trim() is empty. That answers whether the user typed something, not whether it can serve as a host or a port. Anything with one visible character passes and goes on to the settings file.

The test also looks at a different value from the one that is kept. It trims for the comparison, but the copying loop further down hands entry.getValue() to properties.setProperty exactly as typed. So the check approves "8080" while "8080 " is what gets stored. The reading side has the same gap, because it puts saved.getProperty(key) into the returned map unchanged, and its comment says that the Java network properties are set from those settings.

Take a host of "proxy " and a port of "8080 " with useProxy "true". Today both trimmed values are non-empty, so the loop lets them through and the file receives both trailing spaces. The name with a space will not resolve, and a port that does not parse as a number is probably ignored by the platform in favour of a default one. With the new code the check sees "proxy" and "8080", accepts them, and those same strings are stored.

Now take the host "proxy" with the port "70000". Today the method saves it and returns true, since "70000" is not empty. Under the new rule the port parses as a number but exceeds MAX_PORT, 65535, so the method returns false before anything is written. "80a80" ends the same way through the NumberFormatException, and so does "0", because the number has to be greater than zero.

For the host I want a modest rule. The mistake I expect most is an address copied from a browser or a help page, with its scheme in front and perhaps a slash at the end. A bare name or address contains neither a slash nor whitespace inside it, so isUsableHost refuses both and, apart from an empty or missing host, nothing else. I leave colons alone on purpose: they do appear when someone types the port into the host field, but they are also part of a numeric IPv6 address, and refusing those would break a setting that is right.

I could go further and resolve the host, or open a connection while saving. I decide against that. Saving would then depend on the network at that moment, and somebody preparing a laptop for another site could not store correct values. A check on the form of the values is quick, gives the same answer every time, and catches what can never work anywhere.

Trimming belongs in one place, so that the checked value, the stored value and the value read back cannot drift apart again. A small private helper, cleanValue, takes the key and the value and trims only for the host and the port. It must not trim everything: the settings also carry proxyPassword, where a leading or trailing space may be meant, and the comparison of that password with the saved one works on the text as given. The two key names become constants because the helper and the check both need them, and PROXY_VALUES then has no further use.

Cleaning on save alone would leave files written before now as they are, and their owners would go on failing until they happened to open the settings and save again. That is why the reading loop uses the same helper. A stored "8080 " then comes back as "8080" in the map, with the same keys and the same number of entries. The number matters, since one worker treats a map of size 0 as no settings saved. The design tree view also takes this map before it tests a connection through a proxy, and it probably builds that proxy from the host and port in it, so it should gain from the clean values too.

I do not apply the new check while reading. A port such as "80a80" that is already in a file is still returned and used as it is today. Turning the proxy off silently for such a file would change the route that connections take without anyone asking for it, which is a worse surprise than the present failure. The user meets the refusal on the next save, when there is a person in front of the screen who can correct the field.

With useProxy off, the form of host and port stays unchecked, as now. A half-filled form can be kept for later, and only the surrounding spaces go. When the proxy is switched on through the same method, the full check applies. A missing host or port is still refused: the host test asks for null first, and Integer.parseInt answers null with the same NumberFormatException that it gives for letters, so the port needs no separate branch.

What a caller notices is that false now has more reasons. The settings panel already takes the boolean result, but its message to the user probably speaks of empty fields only, so its wording still has to be checked; I keep the signature and the meaning of false as nothing saved. Both method comments have to follow: the one for saving promises false only for an empty value, and the one for reading promises the settings without mentioning that host and port come back trimmed.

Tests should pin down the borders: "1" and "65535" are accepted, while "0", "65536", "-1" and "80a80" are refused and leave the previously saved settings untouched. A host with a slash or an inner space is refused while the proxy is on and kept while it is off. A pair with surrounding spaces should read back trimmed, both after a save and from a file that already holds the spaces, and a password with a trailing space should come back from decryption with that space intact.

@@ -23,20 +23,25 @@
 
 	private static final String[] PROTOCOLS = {"http", "https"};
 
-	private static final String[] PROXY_VALUES = {"proxyHost", "proxyPort"};
+	private static final String PROXY_HOST = "proxyHost";
+
+	private static final String PROXY_PORT = "proxyPort";
+
+	private static final int MAX_PORT = 65535;
 
 	private static final int TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * Reads the saved proxy settings and sets the Java network properties from them.
 	 *
-	 * @return the saved settings (useProxy, proxyHost, proxyPort, ...); empty when none are saved
+	 * @return the saved settings (useProxy, proxyHost, proxyPort, ...), host and port without surrounding whitespace;
+	 *         empty when none are saved
 	 */
 	public static HashMap<String, String> getSetProxySetting() {
 		HashMap<String, String> settings = new HashMap<String, String>();
 		Properties saved = PropertyFileReaderWriter.readFile("PROXY_SETTINGS_FILE");
 		for (String key : saved.stringPropertyNames()) {
-			settings.put(key, saved.getProperty(key));
+			settings.put(key, cleanValue(key, saved.getProperty(key)));
 		}
 		boolean useProxy = Boolean.parseBoolean(settings.get("useProxy"));
 		for (String protocol : PROTOCOLS) {
@@ -52,24 +57,24 @@
 	}
 
 	/**
-	 * Saves the proxy settings; the password is stored encrypted. When the proxy is used, host and port must be given.
+	 * Saves the proxy settings; the password is stored encrypted, host and port without surrounding whitespace.
+	 * When the proxy is used, the host must be a bare name or address and the port a number from 1 to 65535.
 	 *
-	 * @return false, and nothing saved, when a value that the proxy needs is empty
+	 * @return false, and nothing saved, when the host or the port that the proxy needs is empty or can't be used
 	 */
 	public static boolean setProxySetting(HashMap<String, String> settings) {
 		Properties saved = PropertyFileReaderWriter.readFile("PROXY_SETTINGS_FILE");
 		if (Boolean.parseBoolean(settings.get("useProxy"))) {
-			for (String key : PROXY_VALUES) {
-				String value = settings.get(key);
-				if (value == null || value.trim().isEmpty()) {
-					return false;
-				}
+			String host = cleanValue(PROXY_HOST, settings.get(PROXY_HOST));
+			String port = cleanValue(PROXY_PORT, settings.get(PROXY_PORT));
+			if (!isUsableHost(host) || !isUsablePort(port)) {
+				return false;
 			}
 		}
 		Properties properties = new Properties();
 		for (Map.Entry<String, String> entry : settings.entrySet()) {
 			if (entry.getValue() != null) {
-				properties.setProperty(entry.getKey(), entry.getValue());
+				properties.setProperty(entry.getKey(), cleanValue(entry.getKey(), entry.getValue()));
 			}
 		}
 		String password = settings.get("proxyPassword");
@@ -79,6 +84,39 @@
 		PropertyFileReaderWriter.writeFile(properties, "PROXY_SETTINGS_FILE");
 		getSetProxySetting();
 		return true;
+	}
+
+	/**
+	 * Host and port are often pasted with spaces around them, which no connection can use. All other values, such as
+	 * the password, may contain such spaces on purpose.
+	 *
+	 * @return host and port without surrounding whitespace, any other value as given
+	 */
+	private static String cleanValue(String key, String value) {
+		if (value != null && (PROXY_HOST.equals(key) || PROXY_PORT.equals(key))) {
+			return value.trim();
+		}
+		return value;
+	}
+
+	/**
+	 * @return whether the host can be a bare name or address: not empty, no whitespace, and no slash as a pasted
+	 *         scheme or path would bring in
+	 */
+	private static boolean isUsableHost(String host) {
+		return host != null && host.matches("[^\\s/]+");
+	}
+
+	/**
+	 * @return whether the port is a number from 1 to 65535
+	 */
+	private static boolean isUsablePort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number > 0 && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
